compressImage does not always honour targetKB. A detailed photo that is still too large at the lowest JPEG quality is written out oversized anyway. Such photos should also be reduced in dimensions to meet the limit, while photos that already fit keep their full resolution.

Today compressImage controls size through one setting only, the JPEG quality. It starts at 100, drops in steps of 5 and stops at 10. The comment above targetBytes admits the consequence: a photo that still exceeds the limit at quality 10 is written at quality 10 anyway. The caller passes targetKB as a limit but gets a larger file with no sign that the limit was missed. SaveActivityFragment uses this method for picked photos, so high-resolution camera pictures are probably the ones affected.

What remains to reduce is the pixel count. I keep the quality steps as they are and add a second stage that scales both sides to three quarters and encodes again, for as long as the bytes exceed targetBytes. Sampling the image down at decode time would use less memory, but it would also cost resolution in photos that fit today. Going below quality 10 would ruin the picture for little gain. The scaled copies stay at the quality already reached, which is 10 whenever this stage runs.

Take a 4000 by 3000 photo with a targetKB of 200, so a limit of 204800 bytes, and suppose it encodes to 300000 bytes at quality 10. At present those 300000 bytes go to the file. With the new stage it becomes 3000 by 2250, about 56 percent of the pixels, and is encoded and checked again, with further reductions if needed. A photo that reaches 190000 bytes at quality 60 never enters the stage and produces the same bytes as now.

The stage needs a lower bound, because a target of 0 can never be met. I stop once the shorter side is 320 pixels or less, so a very narrow image or an unrealistic target can still end above the limit, and the method comment should say so. Each step allocates another bitmap, but every one is smaller than the one before. A test should pin down that a noisy large image ends within the target with its proportions roughly kept, that an image which fits through quality alone keeps its dimensions, and that a target of 0 still posts a file.

@@ -51,11 +51,12 @@
     /**
      * Copies the picked image to a local file, decodes it, and re-encodes it as JPEG until it fits
      * targetKB. The resulting file is posted. If decoding returns null, the bmp?.apply block is
-     * skipped and nothing is posted.
+     * skipped and nothing is posted. An image that is too large even at the lowest quality is also
+     * scaled down. It can exceed targetKB only when its shorter side is already 320 px or less.
      */
     fun compressImage(actualImageFile: Uri, targetKB: Int): LiveData<File> {
-        // Starts at 100 to match the first encode below. The loop lowers it in steps of 5 and
-        // stops once it reaches 10, so at most 19 encodes run (100, 95, …, 10).
+        // Starts at 100 to match the first encode below. The quality loop lowers it in steps of 5
+        // and stops once it reaches 10, so at most 19 full-size encodes run (100, 95, …, 10).
         var compressQuality = 100
         val compressFormat = Bitmap.CompressFormat.JPEG
         val liveData = MutableLiveData<File>()
@@ -70,7 +71,7 @@
                 bmp.compress(compressFormat, 100, stream)
                 var byteArray = stream.toByteArray()
                 // Example: a targetKB of 200 gives a limit of 204800 bytes. A photo that still
-                // exceeds this at quality 10 is written at quality 10 anyway.
+                // exceeds this at quality 10 is scaled down afterwards.
                 val targetBytes = targetKB * 1024
 
                 // Lower the JPEG quality step by step until the image fits the target size
@@ -80,6 +81,18 @@
                     // and the size check would never shrink.
                     stream.reset()
                     bmp.compress(compressFormat, compressQuality, stream)
+                    byteArray = stream.toByteArray()
+                }
+                // Still too large at the lowest quality: reduce the dimensions step by step. The
+                // minimum side ends the loop when the target cannot be reached.
+                val minSidePx = 320
+                var scaled: Bitmap = bmp
+                while (byteArray.size > targetBytes && minOf(scaled.width, scaled.height) > minSidePx) {
+                    scaled = Bitmap.createScaledBitmap(
+                        scaled, scaled.width * 3 / 4, scaled.height * 3 / 4, true
+                    )
+                    stream.reset()
+                    scaled.compress(compressFormat, compressQuality, stream)
                     byteArray = stream.toByteArray()
                 }
                 val file =
